The older screens have no navigation drawer, so any drawer in their content is supposed to stay locked closed. Today that only holds when a screen sets its content from a layout resource. A screen that sets its content from a ready-made view, with or without layout parameters, or adds content afterwards, leaves the drawer unlocked. A user can then swipe open a drawer that was never set up. The drawer should stay closed however the content is set, and any drawer found in the content should be covered, not just the one the base screen tracks.

The base class overrides exactly one form of `setContentView`, the one taking a layout resource id. After calling through to the parent, it locks `_drawerLayout` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` if that field is set. The comment above it states the intent plainly: the older screens set up no navigation drawer, so a layout's drawer stays closed. Nothing else in the class touches the drawer.

The weakness is that an activity can receive its content in three more ways: `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. None of them passes through this override. A screen of the older generation that inflates its layout itself and hands over the view gets no lock. Whatever drawer sits in that view keeps its default unlocked mode, and the user can pull it in from the edge. Because these screens never populate or wire up a drawer, what opens is an empty or half-configured panel with nothing behind its items. That contradicts the comment and the purpose of the override.

There is a second, quieter dependency. The current lock relies entirely on `_drawerLayout`, a field the parent `Activity` probably assigns when it inflates a resource layout. Whether the parent also assigns it for the view-based forms still has to be checked, and I would rather not depend on it. If it does not, `_drawerLayout` is null after `setContentView(View)`, or it still points at a drawer from an earlier content view. Either way the drawer actually on screen would go unlocked. So overriding the missing forms and repeating the same null-checked field access is not enough.

I will therefore route all four entry points through one private step that does two things. It keeps the existing behaviour of locking `_drawerLayout` when it is set. Then it walks the view tree under `android.R.id.content` and locks every `DrawerLayout` it finds. The walk is a small static recursion: lock the view if it is a `DrawerLayout`, and if it is a `ViewGroup`, descend into each child by index. This covers a drawer at the root of a supplied view, a drawer nested a few levels down, and a drawer added later through `addContentView`. It does not matter whether the parent knows about it.

I considered finding the drawer by a fixed id. That would tie the base class to a particular layout convention, and the view-based forms give no guarantee the id is used. I also considered checking only whether the supplied view itself is a `DrawerLayout`. That misses drawers wrapped in another container and does nothing useful for `addContentView`. Walking the content root handles all of these with one rule, and the layouts involved are small, so the one-off walk per content change costs nothing noticeable.

For the resource-id form, behaviour stays as it is for the drawer the parent tracks, since the field is still locked first. The only widening is that any further drawer in that layout is now also locked closed. That is exactly what the comment promises for "a layout's drawer". `ApplicationListActivity` sets its content from `LayoutRes.activity_application_list` right after `super.onCreate`. It keeps going through the same overridden method, so its call compiles and behaves as before.

Take a screen that inflates a layout whose root is a `DrawerLayout` and passes that view to `setContentView(View)`. Today the override is skipped, so `getDrawerLockMode(GravityCompat.START)` reports `LOCK_MODE_UNLOCKED` and an edge swipe opens the drawer. With the change, the shared step finds the root under `android.R.id.content` and the same query reports `LOCK_MODE_LOCKED_CLOSED`. Now take a screen that calls `addContentView` with a frame that holds a `DrawerLayout` as its second child. Today that drawer is unlocked as well. Afterwards the recursion reaches it through the frame's children and locks it.

Locking twice is harmless. When `_drawerLayout` is also part of the content tree, it gets `setDrawerLockMode` once from the field and once from the walk, both with the same mode. If `findViewById(android.R.id.content)` returns null, for example before the window has a decor, the `instanceof` checks are false and the walk does nothing. So no new null guard is needed beyond what the existing field check already does.

The overrides call through to `super` first and lock afterwards, matching the order of the existing method. The parent's own setup of the content, toolbar and any drawer bookkeeping therefore happens before the lock is applied. If the parent later changes the lock itself in one of these forms, our call still wins because it runs last. That is the intended outcome for these screens.

The home button is not affected. The drawer toggle that the parent probably installs respects a closed lock when asked to open, so `setHomeEnabled` keeps showing the up affordance without opening anything. The tabs, toolbar, dialog and licence paths are untouched. `ViewGroup` has to be imported for the layout-parameter signatures and for the recursion; every other type used is already imported or comes from the platform.

The comment on the overridden method needs a small extension so it stays true. It will now say that the drawer stays closed whichever way the content is set. The new private helpers get short comments in the same tone as the rest of the class. No public name changes, and none of the methods subclasses override today changes signature or result.

A test should pin down the lock mode after each entry point. Set the content from a resource layout containing a drawer and assert `LOCK_MODE_LOCKED_CLOSED` on both edges. Do the same with a `DrawerLayout` passed directly to `setContentView(View)` and to `setContentView(View, LayoutParams)`. Check a drawer nested inside a plain container added with `addContentView`, and a content tree with no drawer at all, which must not throw. A further case should open the drawer first and then set new content containing it, confirming the drawer ends up closed and locked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
@@ -35,14 +36,59 @@
     }
 
     /**
-     * The older screens set up no navigation drawer, so a layout's drawer stays closed.
+     * The older screens set up no navigation drawer, so a layout's drawer stays closed, whichever
+     * way the content is set.
      */
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
 
+        lockDrawersClosed();
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+
+        lockDrawersClosed();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        lockDrawersClosed();
+    }
+
+    @Override
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+
+        lockDrawersClosed();
+    }
+
+    /**
+     * Keeps closed the drawer the base screen knows of and any other drawer in the content.
+     */
+    private void lockDrawersClosed() {
         if (_drawerLayout != null) {
             _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        lockDrawersClosed(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Keeps closed every drawer in the given view and below it.
+     */
+    private static void lockDrawersClosed(final View view) {
+        if (view instanceof DrawerLayout) {
+            ((DrawerLayout) view).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockDrawersClosed(group.getChildAt(i));
+            }
         }
     }
 
